The EOCD reader returns the EOCD record and its file offset, but the only fields it can pull out of it are the central directory offset and size. Anyone who needs the number of entries the archive declares, or the archive comment that follows the EOCD, has to work out the field offsets by hand and index into the buffer themselves. That is error-prone, because the buffer is a slice that may carry a comment. The reader should expose the declared total record count, the comment length and the comment bytes itself. Inputs too short to hold them should be rejected with a clear message.

The reader has two responsibilities. It locates the EOCD, through `findEocd`, which returns a pair of a little-endian buffer and the EOCD's offset in the file. It also decodes fields from that buffer. Only two fields are decoded today. `getCentralDirectoryOffset` reads an unsigned 32-bit value at `position() + CENTRAL_DIR_OFFSET_OFFSET` (16), and `getCentralDirectorySize` reads one at `position() + CENTRAL_DIR_SIZE_OFFSET` (12). Both first check the byte order. `COMMENT_LENGTH_OFFSET` (20) is declared but is used only while searching, never as something a caller can ask for. The total number of central directory records, at offset 10, has no constant and no accessor at all.

So the gap is on the decoding side. A caller that wants to compare the declared entry count with what it finds in the central directory must hard-code offset 10. The same goes for reading the archive comment, which sits behind the 22 fixed bytes of the EOCD. A caller has to know that the comment starts at `position() + 22`, read the length from offset 20, and hope the buffer really holds that many bytes. None of this is hard, but it belongs in this class. The class already owns the layout knowledge through its constants.

I want three public accessors next to the existing two, written in the same shape: assert little-endian, then read relative to `eocd.position()`. The record count is an unsigned 16-bit value, so it goes through the existing `getUnsignedInt16` and returns an int. The comment length is the same kind of read at `COMMENT_LENGTH_OFFSET`. The comment accessor returns a fresh `byte[]` of exactly that length. I return a copy rather than a view because the comment is small (at most `MAX_COMMENT_LENGTH` bytes), and a copy cannot be disturbed by later changes to the caller's buffer.

To read the comment without moving the caller's position, I take `eocd.duplicate()`, set its position to `eocd.position() + EOCD_MIN_SIZE` with the same `((Buffer) ...)` cast the file already uses for `position`, and bulk-`get` into the array. `duplicate()` does not carry the byte order over. That does not matter here, because a bulk byte read is order-independent, and the original buffer's order is untouched. I considered `slice()` as `searchEocd` does, but slicing from the caller's buffer would need its position moved first and then restored. The duplicate avoids that.

What makes the comment accessor trustworthy on the buffer `findEocd` returns is how the search accepts a candidate. The check in `findEocdOffset` returns `eocdStart` only when the comment-length field equals `i`. Assuming `eocdStart` is computed as `maxEocdStart - i`, as I believe it is, a match means the EOCD plus its declared comment runs exactly to the end of the footer buffer. `searchEocd` then positions at that offset and slices, so the returned buffer's remaining bytes should be exactly 22 plus the comment length. I want that guarantee written down where it is established, next to the existing comment about matching lengths. The `findEocd` Javadoc should also say what the returned pair holds: the buffer starts at the EOCD signature, contains the whole comment, and is little-endian. Callers can then rely on it rather than infer it.

The existing getters do no length check. On a short buffer, `getInt` throws an `IndexOutOfBoundsException` from deep inside the buffer code. For the new accessors I want a clearer failure, so I add a private helper next to `assertByteOrderLittleEndian`. It throws `IllegalArgumentException` when `remaining()` is below a required length. The exception type matches the byte-order check. The message is plain text with the actual and required sizes, because I have no way to produce the file's encoded message form for new text. The record count and comment length require `EOCD_MIN_SIZE`. The comment accessor requires `EOCD_MIN_SIZE + commentLength`, which catches a hand-built buffer whose length field claims more comment than it carries.

I deliberately leave `getCentralDirectoryOffset` and `getCentralDirectorySize` without the new check. Adding it would change which exception they throw on bad input, and nothing in the request asks for that. Their results for valid input stay exactly as they are.

Zip64 needs a note. In a Zip64 archive the 16-bit record count in the classic EOCD may hold the placeholder 0xffff, and the real count lives in the Zip64 EOCD record. I don't want to parse Zip64 here; that is a separate feature. So the accessor returns the raw value, 65535 in that case, and the Javadoc says the caller should consult the Zip64 record when the value is 0xffff. `hasZip64Locator` already exists for telling the two cases apart. I add a constant for offset 10 and one for the records-on-this-disk field at offset 8. The second is not read yet, but it documents the neighbouring layout so nobody mistakes one count for the other. Hmm, an unused constant is noise, so I will keep only the total-count constant.

Here is a concrete case: a single-disk archive with three entries and the two-byte comment "hi". The EOCD is 24 bytes long and starts 24 bytes before the end of the file. The first pass of `findEocd` reads only the last 22 bytes and should not accept anything there. The second pass finds the signature with a length field of 2 at the candidate two bytes back from the last possible start, and returns a slice with 24 bytes remaining. Today the caller gets that buffer and the offset, and nothing more. With the new accessors, the record count returns 3, the comment length returns 2, and the comment returns the two bytes of "hi". The offset and size getters return what they return today.

Here is a failure case: a caller builds a bare 22-byte little-endian buffer whose bytes 20–21 say 5. The comment length returns 5. The comment accessor then requires 27 bytes, finds 22, and throws `IllegalArgumentException` with "EOCD buffer too short: 22 < 27". Without the check, the bulk `get` would throw a `BufferUnderflowException`, which says nothing about the EOCD.

There is another edge: a buffer whose position is not zero, for example a caller that wraps a larger array and positions it at the EOCD. Every read is relative to `position()`, and the length check uses `remaining()`, so this works the same as a slice. An empty comment gives a zero-length array, and the duplicate's `get` of zero bytes is a no-op. A big-endian buffer still fails first on the byte-order assertion, as the existing getters do.

Besides the accessors themselves, the class description at the top currently says it extracts only the offset and size, and that becomes false. I will mend it to list the record count and the comment as well. The `findEocd` comment grows to describe the returned pair. The search loop gains one line of explanation. No existing signature, constant or return value changes, so every current caller compiles and behaves the same.

A test should pin down several things. It should read the record count and the comment from a buffer produced by `findEocd` on a small in-memory-written zip with a known comment, and check that the caller's buffer position is unchanged after reading the comment. It should cover the zero-length comment and the 0xffff count passthrough. It should also check that a buffer whose length field overstates the comment is rejected with `IllegalArgumentException` rather than an underflow.

@@ -13,7 +13,7 @@
 
 /**
  * 用于查找 ZIP 的 EOCD（中央目录结尾），
- * 并从 EOCD 中提取 ZIP 中央目录的偏移量和大小。
+ * 并从 EOCD 中提取 ZIP 中央目录的偏移量、大小、记录总数以及 ZIP 文件注释。
  * 还可检查 EOCD 之前是否存在 Zip64 EOCD 定位器。
  */
 public final class ZipEocdReader {
@@ -33,6 +33,8 @@
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
     /** EOCD 中中央目录大小的字节偏移量 */
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
+    /** EOCD 中中央目录记录总数的字节偏移量 */
+    private static final int TOTAL_RECORD_COUNT_OFFSET = 10;
 
     /**
      * 从给定的 EOCD 中获取中央目录的偏移量（相对于包含 EOCD 的 ZIP 文件起始位置）。
@@ -52,6 +54,41 @@
     }
 
     /**
+     * 从给定的 EOCD 中获取中央目录记录（即 ZIP 条目）的总数。
+     * 对于 Zip64 格式的 ZIP，该值可能为 0xffff，此时实际数量需从 Zip64 EOCD 中读取。
+     */
+    public static int getCentralDirectoryRecordCount(ByteBuffer eocd) {
+        assertByteOrderLittleEndian(eocd);
+        assertEocdLength(eocd, EOCD_MIN_SIZE);
+        return getUnsignedInt16(eocd, eocd.position() + TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    /**
+     * 从给定的 EOCD 中获取 ZIP 文件注释的长度（以字节为单位）。
+     */
+    public static int getCommentLength(ByteBuffer eocd) {
+        assertByteOrderLittleEndian(eocd);
+        assertEocdLength(eocd, EOCD_MIN_SIZE);
+        return getUnsignedInt16(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * 从给定的 EOCD 中获取 ZIP 文件注释的内容。
+     * 注释紧跟在 EOCD 固定部分之后，返回的是其副本，不会改变缓冲区的位置。
+     * 如果缓冲区中剩余的字节不足以容纳注释，则抛出 IllegalArgumentException。
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        final int commentLength = getCommentLength(eocd);
+        assertEocdLength(eocd, EOCD_MIN_SIZE + commentLength);
+
+        final byte[] comment = new byte[commentLength];
+        ByteBuffer commentBuf = eocd.duplicate();
+        ((Buffer) commentBuf).position(eocd.position() + EOCD_MIN_SIZE);
+        commentBuf.get(comment);
+        return comment;
+    }
+
+    /**
      * 从给定的缓冲区中获取无符号16位整数。
      * 从给定索引开始读取2个字节，并将其转换为无符号整数。
      */
@@ -69,6 +106,9 @@
 
     /**
      * 在指定的 RandomAccessFile 中查找 EOCD。
+     * 返回值的第一个元素为小端序缓冲区，起始于 EOCD 签名，
+     * 并包含 EOCD 之后的完整 ZIP 文件注释；第二个元素为 EOCD 在文件中的偏移量。
+     * 未找到时返回 null。
      */
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile zipFile)
             throws IOException {
@@ -189,7 +229,8 @@
                 continue;
             }
 
-            // 检查注释长度是否与找到的注释长度相匹配
+            // 检查注释长度是否与找到的注释长度相匹配；
+            // 匹配时 EOCD 之后恰好是完整注释，直到缓冲区末尾
             final int commentLength =
                     getUnsignedInt16(buf, eocdStart + COMMENT_LENGTH_OFFSET);
             if (commentLength == i) {
@@ -210,4 +251,14 @@
         }
     }
 
+    /**
+     * 断言提供的 EOCD 缓冲区中剩余的字节数不少于所需长度。
+     */
+    private static void assertEocdLength(ByteBuffer eocd, int requiredLength) {
+        if (eocd.remaining() < requiredLength) {
+            throw new IllegalArgumentException(
+                    "EOCD buffer too short: " + eocd.remaining() + " < " + requiredLength);
+        }
+    }
+
 }
